The main screen always opens on the Discover tab. Someone who spends their time in, say, Art has to swipe back there after every launch. No other screen can send the user straight to a particular category either; StartActivity can only launch the screen plainly. I want two things. On a fresh start, the screen should return to the tab the user last viewed. Callers should also be able to ask for a specific tab through an intent extra named EXTRA_TAB, which takes a zero-based tab index. Invalid requests should fall back gracefully, and a screen recreated after rotation should keep the page it was already on.

Right now onCreate builds a FragmentPagerItemAdapter with six pages in a fixed order: Discover, Recently, Scenery, People, Animal, Art. It hands the adapter to a local ViewPager and binds the SmartTabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at index 0, Discover. The comment above the adapter says exactly that: Discover comes first, so it is the page shown at start. The activity never records which page the user was on, and it never reads anything from the intent that started it. That means no launcher can pick a category.

The fix has two sources for the starting tab and a clear order between them. An explicit request in the intent wins, because a caller asking for a category means it. Failing that, the tab remembered from the last session applies. Failing both, the default stays Discover. I want an intent extra rather than a custom action or a data URI, because the value is just an index and extras are the simplest thing another activity can attach. The extra key is a public constant on MainActivity, and its value is namespaced under the app package so it cannot clash with other extras. StartActivity currently launches with a bare Intent. It sets no extra, so for it the behaviour comes down to "last viewed tab", which is the point of the feature.

For remembering the tab I use a small private SharedPreferences file with one int key. I write it in onPause rather than from a page-change listener. That way there is a single write per time the screen goes away, and the pager already tracks the current item, so there is no reason to mirror it on every swipe. A listener would also need to be registered next to SmartTabLayout's own. That works, but it is more moving parts for the same result. I use apply() rather than commit() so the write does not block the UI thread in onPause.

Restoring must happen only when savedInstanceState is null. The ViewPager has an id in the layout, so after rotation or process recreation it probably restores its own current item from saved state. If I forced the remembered or requested tab in that case, I would undo the page the user was just on, and an intent extra would keep yanking the user back on every rotation. The intent is still the original one after recreation, which makes that last case real.

Validation matters because the extra comes from outside and the stored value comes from an older install that could have had a different tab count. A small helper checks that the index is at least 0 and below the adapter's getCount(). It reads the count from the adapter rather than hard-coding 6, so adding a seventh tab later needs no change. An invalid extra does not end the lookup. It falls through to the remembered value, and that value is checked as well. setCurrentItem is called with smoothScroll false, so the screen does not visibly slide across pages on launch. The ViewPager has to become a field for this, since onPause and onNewIntent both need it. The local declaration in onCreate therefore turns into an assignment.

Two examples. Suppose a caller starts the screen with the extra set to 4. Today the extra is ignored and Discover, index 0, shows. With the new code, 4 is valid and the Animal page shows. Now suppose the extra is 9 and the user last left the screen on Scenery, so the stored value is 2. Today the result is again Discover. With the new code, 9 fails the check against a count of 6, the stored 2 passes, and Scenery shows. On a completely fresh install with no extra, the stored default is 0 and the screen opens on Discover exactly as before.

I also handle onNewIntent. If the activity is ever declared singleTop, or is brought forward with a flag that delivers a new intent, the requested tab should still take effect. In that path I call setIntent so later getIntent calls see the new intent. I only move the pager when the extra is valid, and a missing extra leaves the current page alone. Under the default launch mode this method is probably never reached, so it costs nothing today.

The comment about Discover being the start page becomes false, so I reword it: Discover is now the fallback when neither a requested nor a remembered tab applies. The other parts of onCreate stay where they are: the event post, the permission request and the drawer setup come after the tab selection, in their existing order. Two imports are needed, Intent for onNewIntent and SharedPreferences for the helper's return type.

The Robolectric test builds the activity with a plain intent and fresh preferences, so it still gets a screen on Discover. Further tests should pin down several cases. An extra of 4 lands on index 4, and an out-of-range extra falls back to the stored tab. A value written by pausing the activity on one page is picked up by the next fresh build. A recreation with saved state keeps the pager's own page instead of reapplying the extra.

@@ -7,6 +7,8 @@
 package com.valroria.coolwallpaper.ui.activities;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +33,14 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Optional int extra naming the zero-based tab (0 = Discover) to open the screen on. */
+    public static final String EXTRA_TAB = "com.valroria.coolwallpaper.extra.TAB";
+
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private Toolbar toolbar;
+    private ViewPager viewPager;
 
 
     @Override
@@ -47,7 +56,7 @@
         setSupportActionBar(toolbar);
 
         // Tabs appear in the order added, each titled by its first argument. Discover comes first,
-        // so it is the page shown at start.
+        // so it is the page shown when neither a requested nor a remembered tab applies.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add("Discover", DiscoverFragment.class)
@@ -58,12 +67,24 @@
                 .add("Art", ArtFragment.class)
                 .create());
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
 
         SmartTabLayout smartTabLayout = findViewById(R.id.viewpagertab);
         // Binding the tab strip after the adapter is set lets it take its titles from the pager.
         smartTabLayout.setViewPager(viewPager);
+
+        // On a fresh start, open on the tab asked for by the intent, else the one last viewed.
+        // When recreated, the pager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+            if (!isValidTab(tab)) {
+                tab = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+            }
+            if (isValidTab(tab)) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
 
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setAction(1);
@@ -80,4 +101,33 @@
         // acting as the action bar.
         DrawerHelper.setupActivityDrawerMenu(this, toolbar);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is brought back with a new intent; a missing or
+        // out-of-range extra keeps the tab currently shown.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page being viewed so the next fresh start opens on it.
+        getTabPreferences().edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private boolean isValidTab(int tab) {
+        return viewPager.getAdapter() != null && tab >= 0 && tab < viewPager.getAdapter().getCount();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
